When the People result has more than two axes, each tab holds its own table showing one slice of the result. That breaks down after the first display. When the complete result arrives in the background, every tab's table is refilled with the coordinates of whichever tab was built or selected last, so tabs can show another tab's rows. Refreshes, whether from filter changes or REFRESH, SAVE and DELETE events, and locale changes only reach the table built last, so the other tabs keep stale data. Every tab should keep its own slice through background fills, refreshes and locale changes.

The data area is built by createTabSheet, which recurses down the tab axes. Before each recursion it sets the current tab index into the shared coordinateSystem list, and at the innermost level it calls createTable. That method adds the table to tables and calls initTableData. There a new CellSetIndexedContainer is constructed from the cell set and the field coordinateSystem, and the result is stored in the single field dataSourceContainer. So at build time each table is correct, because coordinateSystem happens to hold the right indexes at that moment. The problem is that nothing remembers which coordinates belonged to which table.

Three later paths depend on that missing information. First, when moreToLoad is set, the background fetch in createComponents loops over tables and calls initTableData(table, cellSetAll) for each one. That reads coordinateSystem as it is at that moment. It is either the coordinates of the last tab built or whatever the tab change listener put there after the user clicked a tab, and it is the same for every table. Second, dataRefresh only calls updateContainer on dataSourceContainer, which is the container of the last table initTableData ran for. Third, localeChanged sets the locale on that same single container. The initTableData javadoc even admits that only the last container is kept for dataRefresh.

A concrete case shows the effect. Take three axes, where the tab axis is axis 2 with two positions. coordinateSystem starts as [0,0,0]. The first tab sets index 2 to 0 and builds table A against [0,0,0]. The second tab sets it to 1 and builds table B against [0,0,1]. coordinateSystem is left at [0,0,1]. If more rows remain, the background fill rebuilds A's container with [0,0,1] as well, so the first tab now shows the second tab's slice. A later filter change refreshes only B's container, so A keeps whatever it had. With just two axes there is one table and none of this shows, which is probably why it has gone unnoticed.

The fix is to remember, per table, the coordinates it was built for and the container it currently shows. I will add two maps keyed by CellSetFilterTable: one holding a copy of the coordinates, one holding the container. createTable records a copy of getCoordinateSystem() right after it adds the table to tables. At that point the recursion has already set the indexes for this tab, so the copy is exactly what the table was first built with. initTableData then builds the container from the table's own coordinates instead of the shared list, and it records the container in the second map.

I considered a lighter alternative: having the background fill reset coordinateSystem from the tabSheets map before each table. That map is keyed by tab sheet and ordered by tab position, not by table. Getting from a table back to its tab would mean walking component parents, because createTable returns a wrapping VerticalLayout rather than the table itself. It would also do nothing for dataRefresh and localeChanged. Keying by table is direct and covers all three paths with one piece of state.

initTableData is public and could in principle be handed a table that createTable never registered. For that case it falls back to a copy of the current coordinateSystem and records it, which is what such a call would have used before. I pass a copy rather than the shared list on purpose. The tab change listener clears and refills coordinateSystem, and the container probably reads the coordinates when it builds or updates its items. A shared reference would let a tab click change what an unrelated table shows.

dataSourceContainer stays and is still assigned on every initTableData call. Nothing in the class needs it any more for refreshing, but it is cheap to keep, and I would rather not disturb it. The javadoc sentence saying only the last container is kept for dataRefresh becomes false, so I reword it.

dataRefresh changes the most. It now fetches the limited result once and calls updateContainer on each table's container in turn. If any container is missing or refuses the update, it falls back to renderData as before, with the same debug message. When there are no tables at all, it goes straight to renderData without fetching. That matches the old short circuit, where a null dataSourceContainer skipped getCellSet. The fetch still raises limitedFetches exactly once, so a pending background fill is still dropped, and the existing comment about that stays true. I leave null handling to updateContainer, as the old code did.

One subtlety is that a failed update part way through leaves earlier containers already updated. Since renderData follows and rebuilds the data area, that intermediate state is never shown. Sharing one cell set across all containers is correct because each container picks its slice through its own coordinates.

localeChanged now sets the locale on every recorded container rather than only on dataSourceContainer. createView creates both maps next to the other per-view state, and it does so before initDone is set, so localeChanged cannot reach them uninitialised. createComponents clears both maps together with tables.clear(), so the maps never keep tables from a previous build alive and always describe exactly the tables in the list. This matters because renderData probably goes back through createComponents.

Things I am deliberately not touching: the repeated addFilterChangeListener calls, the column settings code and the event handling. Those are separate concerns, and this change is only about which slice each table shows.

A test should build a three-axis cell set with two tab positions and force moreToLoad. After the background fill it should check that the first tab's container was built with [0,0,0] and the second with [0,0,1]. It should also check that a dataRefresh calls updateContainer on both containers and fetches only once. With two axes the behaviour must stay as today: one table, one container, and refresh and locale changes reaching it as before.

@@ -218,6 +218,8 @@
 		coordinateSystem = new ArrayList<Integer>();
 		attributeLookupMap = new HashMap<String, PropertyLookup>();
 		tabSheets = new HashMap<>();
+		tableCoordinates = new HashMap<>();
+		tableContainers = new HashMap<>();
 		
 		initDone = true;
 	}
@@ -284,6 +286,8 @@
 			getCoordinateSystem().clear();
 			
 			tables.clear();
+			tableCoordinates.clear();
+			tableContainers.clear();
 			
 			if (cellSet != null) {
 				// The limited result is shown at once and the full result replaces it later.
@@ -463,6 +467,16 @@
 	 * background fill all go through this list.
 	 */
 	private ArrayList<CellSetFilterTable> tables;
+	/**
+	 * The coordinates each table was built for, copied when createTable adds it, so a later fill
+	 * shows the same tab's slice of the result.
+	 */
+	private HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates;
+	/**
+	 * The container each table currently shows; refreshes and locale changes reach every table
+	 * through it.
+	 */
+	private HashMap<CellSetFilterTable, CellSetIndexedContainer> tableContainers;
 	// Counts the limited fetches, so that a background fetch fills the tables only while no later one has replaced their data.
 	private int limitedFetches;
 
@@ -495,6 +509,8 @@
 		tableLayout.addComponent(table);
 		// Added to the list before it has data so every later refresh reaches it.
 		tables.add(table);
+		// The recursion has set the coordinates for this tab, so a copy pins this table's slice.
+		tableCoordinates.put(table, new ArrayList<Integer>(getCoordinateSystem()));
 		
 		// Data is loaded before the value change listener is attached, so filling the container
 		// sends no selection event.
@@ -675,9 +691,9 @@
  
 	/**
 	 * Registers lookups for the columns that need them, gives the table a new container over the
-	 * cell set and the current coordinates, then restores the user's column settings. Each call
-	 * replaces dataSourceContainer, so with several tables only the last container is kept for
-	 * dataRefresh.
+	 * cell set and the coordinates recorded for that table, then restores the user's column
+	 * settings. A table with no recorded coordinates gets a copy of the current ones. The new
+	 * container is recorded for the table, so dataRefresh and localeChanged reach every table.
 	 */
 	public void initTableData(CellSetFilterTable table, final DerivedCellSet cellSet) {
 		{
@@ -709,7 +725,13 @@
 		}
                 
 		log.debug("initTableData");
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);		
+		ArrayList<Integer> coordinates = tableCoordinates.get(table);
+		if (coordinates == null) {
+			coordinates = new ArrayList<Integer>(coordinateSystem);
+			tableCoordinates.put(table, coordinates);
+		}
+		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinates, false);		
+		tableContainers.put(table, dataSourceContainer);
 		table.setContainerDataSource(dataSourceContainer);
 		dataSourceContainer.addExtras(table);
 
@@ -873,8 +895,19 @@
 				}	
 			}
 			// This limited fetch raises limitedFetches, so a background fill started earlier is
-			// dropped.
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(true))) {
+			// dropped. One fetch serves every table, as each container keeps its own coordinates.
+			boolean updated = !tables.isEmpty();
+			if (updated) {
+				DerivedCellSet cellSet = getCellSet(true);
+				for (CellSetFilterTable table : tables) {
+					CellSetIndexedContainer container = tableContainers.get(table);
+					if (container == null || !container.updateContainer(cellSet)) {
+						updated = false;
+						break;
+					}
+				}
+			}
+			if (!updated) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -932,8 +965,8 @@
 			for (String key : attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			for (CellSetIndexedContainer container : tableContainers.values()) {
+				container.setLocale(locale);
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "People"));
 		}
